The seek map can defer to per-track seekers, read a stream's seek table, or hand back one fixed pair of points. There is no way to build it from a plain chunk index, meaning a list of chunk start times and the byte positions where those chunks begin. A container that has such an index has to squeeze it into one of the other forms or give up on seeking. The map should accept parallel arrays of chunk times and positions and answer seek queries by bracketing the requested time between neighbouring chunks. It should reject arrays that do not line up.

Today the class picks its behaviour from `kind`. Kind 0 asks every seeker in a `SeekMapGroup` and keeps the candidate with the smallest first byte position. Kind 1 converts the time to a sample number and searches the `StreamInfo` seek table. Any other kind falls through to `default`, which casts `payload` to `SeekPoints` and returns it unchanged. Only kinds 0 and 1 count as seekable, so every other kind answers false from `isSeekable`.

What is missing is the simplest seekable case. The chunk index most segmented containers carry is already a list of start times in microseconds paired with byte offsets, and none of the three kinds takes one. Kind 1 comes closest, but it works in sample numbers and needs a sample rate and a total sample count. It also adds the `durationUs` field to every offset to form the byte position. A caller with a time-based index would have to invent a fake sample rate and hide the first-frame offset in the duration field. That is worse than having a proper kind.

I add kind 3. Its payload is a small nested holder with two parallel `long[]` arrays, `timesUs` and `positions`. I put the holder inside this class rather than reusing `SeekTable`, because in kind 1 `seekTable.points` is read as sample numbers. Giving those same fields a second meaning in microseconds would make each branch harder to read. The nested class also keeps the change to this one file, and it needs nothing from elsewhere.

A new constructor builds the map. It takes `durationUs`, `timesUs` and `positions`, so it does not clash with the existing `(long)` and `(long, long)` constructors. The casts in `getSeekPoints` are unchecked, and binary search quietly gives nonsense on unsorted input, so the constructor does its checking up front. It throws `IllegalArgumentException` when the lengths differ or when the times are not in ascending order. It clones both arrays, so a caller that reuses its buffers cannot change the index afterwards. Equal neighbouring times are allowed, since two chunks can share a timestamp.

The kind-3 branch in `getSeekPoints` mirrors kind 1 on purpose. It calls `MathUtil.binarySearchFloor(timesUs, timeUs, false)` in exactly the form kind 1 already uses, so the search keeps the same semantics. Kind 1 can get -1 back. There it falls back to sample 0 at offset 0, but a chunk index may not begin at byte 0, so inventing a point at position 0 would be wrong here. Instead I clamp the index to 0 and land on the first chunk, which is the earliest place a decoder can actually start. If that chunk starts at or after the requested time, or it is the last chunk, a single point is returned twice. Otherwise the next chunk becomes the second point, just as kind 1 brackets with its next table entry.

An empty index is legal through the constructor, since two empty arrays have equal length. That case needs care: reading element 0 would throw. In that case `getSeekPoints` returns `SeekPoint.START` twice, the same shared start point the fixed-map constructor uses for a zero start. `isSeekable` reports whether the index has any entries, so an empty index behaves like the unseekable fixed map.

As an example, take `timesUs` {0, 2000000, 4000000} and `positions` {0, 150000, 310000}. A query for 3000000 finds floor index 1. That gives a first point at (2000000, 150000) and a second at (4000000, 310000). A query for 4500000 finds the last entry and returns (4000000, 310000) twice. With a first chunk starting at 500000 instead, a query for 100000 gets -1 from the search. That is clamped to 0, and because 500000 is not below 100000 it returns the first chunk alone. Under the present lines none of this can be expressed. Setting `kind` to 3 by hand makes `isSeekable` return false, and the default branch casts whatever the payload is to `SeekPoints`.

`getDurationUs` needs no new case. Its default branch already returns `durationUs`, and that is the right answer for kind 3, because the field holds a real duration there rather than an offset. The comment in that method says only kind 1 ignores the field, and that stays true. The comment on the `default` branch of `getSeekPoints` says kind 2 and any unknown kind return the payload. That also still holds, because kind 3 is now handled before the default.

The header comment and the one-line kind legend both describe three kinds, so both must change to mention the index kind and its payload. The header's statement that the payload's type must match kind, because the branches cast without checking, applies to kind 3 as well. I leave that wording alone.

Nothing existing changes for current callers. The public fields and the other three constructors are untouched, and kinds 0, 1 and 2 keep their exact branches. The only caller-visible differences are the new constructor, the new nested type, and the fact that `kind == 3` now means something.

Tests should cover the points above. A query between two chunks should bracket them. A query exactly on a chunk start and a query past the last chunk should each return a single point. A query before a first chunk that starts late should land on that chunk. An empty index should give `SeekPoint.START` and be unseekable. Mismatched lengths and descending times should be rejected. Changing the caller's arrays after construction should not move the returned points.

@@ -1,12 +1,15 @@
 /*
- * Answers seek queries for a stream in one of three ways chosen by kind. It can defer to a group
- * of per-track seekers, look up a stream's seek table, or return one fixed pair of points. The
- * payload's type must match kind, because every branch casts payload without checking. Kind is the
+ * Answers seek queries for a stream in one of four ways chosen by kind. It can defer to a group
+ * of per-track seekers, look up a stream's seek table, return one fixed pair of points, or
+ * bracket the time between neighbouring entries of a chunk index of start times and byte
+ * positions. The payload's type must match kind, because every branch casts payload without
+ * checking. Kind is the
  * only mutable field, and getSeekPoints, isSeekable and getDurationUs all read it on each call.
  */
 package unnamed;
 
-// kind 0: payload is a SeekMapGroup, kind 1: a StreamInfo, kind 2: fixed SeekPoints
+// kind 0: payload is a SeekMapGroup, kind 1: a StreamInfo, kind 2: fixed SeekPoints,
+// kind 3: a ChunkIndex
 public class ChunkSeekMap implements SeekMap {
     public int kind;
     public final Object payload;
@@ -31,10 +34,27 @@
         this.payload = new SeekPoints(point, point);
     }
 
+    public ChunkSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        // Builds an index map from parallel arrays of chunk start times and byte positions. The
+        // arrays are copied, so later changes by the caller do not move the seek points.
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions differ in length");
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("timesUs is not in ascending order");
+            }
+        }
+        this.kind = 3; this.durationUs = durationUs;
+        this.payload = new ChunkIndex(timesUs.clone(), positions.clone());
+    }
+
     @Override public final boolean isSeekable() {
         switch (kind) {
             case 0: return true;
             case 1: return true;
+            // An empty index has nowhere to seek to but the stream start.
+            case 3: return ((ChunkIndex) payload).timesUs.length > 0;
             default: return false;
         }
     }
@@ -81,6 +101,20 @@
                 SeekPoint seekPoint2 = new SeekPoint((sample2 * 1000000) / streamInfo.sampleRate, durationUs + offset2);
                 return new SeekPoints(seekPoint1, seekPoint2);
             }
+            case 3: {
+                ChunkIndex chunkIndex = (ChunkIndex) payload;
+                long[] timesUs = chunkIndex.timesUs;
+                if (timesUs.length == 0) return new SeekPoints(SeekPoint.START, SeekPoint.START);
+                // Finds the last chunk starting at or before timeUs. A time before the first chunk
+                // lands on the first chunk, since no earlier position is known to be valid.
+                int i = Math.max(MathUtil.binarySearchFloor(timesUs, timeUs, false), 0);
+                SeekPoint first = new SeekPoint(timesUs[i], chunkIndex.positions[i]);
+                // A single point is returned when the chunk starts at or after the time, or when
+                // no later chunk exists to bracket it.
+                if (timesUs[i] >= timeUs || i == timesUs.length - 1) return new SeekPoints(first, first);
+                SeekPoint second = new SeekPoint(timesUs[i + 1], chunkIndex.positions[i + 1]);
+                return new SeekPoints(first, second);
+            }
             // Kind 2, and any unknown kind, returns the payload as given; the constructor for kind
             // 2 stores it as a SeekPoints.
             default: return (SeekPoints) payload;
@@ -95,4 +129,16 @@
             default: return durationUs;
         }
     }
+
+    // Payload for kind 3: timesUs[i] is the start time of chunk i and positions[i] is the byte
+    // position where that chunk begins.
+    public static final class ChunkIndex {
+        public final long[] timesUs;
+        public final long[] positions;
+
+        public ChunkIndex(long[] timesUs, long[] positions) {
+            this.timesUs = timesUs;
+            this.positions = positions;
+        }
+    }
 }
